The customer credit list can only be scrolled. A salesperson with a long list has to page through every row to find one customer before placing an order, and a refresh throws them back to the top. Add a way to narrow the list to customers whose name or number contains some text, started from a search button in the toolbar. The narrowing should survive pull-to-refresh. Tapping a row must open the order screen for the customer actually shown in that row. A search that matches nobody should say so, and clearing it should bring back the full list.

Today the adapter is a thin view over customListEntity. getCount returns the size of customListEntity.getCustomers(), getView indexes that same list with i, and getItem returns null. The click handler ignores the adapter and indexes customListEntity.getCustomers() with position - 1. setData stores its argument in customersBeans, a field nothing reads. This works only because the rows and the reply are the same list. As soon as the screen shows a subset, row i is no longer reply index i, and the tap would write the wrong customer's number, name and p_butxt.

So the core of the work is to give the adapter its own shown list and make every reader go through it. setData keeps the full reply list in allBeans and rebuilds customersBeans from it through a new applyFilter. That method keeps, in reply order, the customers whose name or number contains filterText. An empty filterText keeps everyone. getCount returns customersBeans.size(). getItem returns the shown customer, or null for an index outside the shown rows. getView reads customersBeans.get(i) instead of the reply. I considered leaving the adapter alone and filtering customListEntity's list in place. That would destroy the full list, so clearing the filter would need a new request. It would also make the reply object mean two things at once.

The click handler now asks adapter.getItem(position - 1) for the customer. The header sits at position 0, so it yields -1, which getItem answers with null. A footer row past the last customer also gets null. Today a header tap first starts CreateOrderListActivity and then throws on get(-1). I move the lookup ahead of startActivity and return early on null. The three F assignments now happen before the intent is sent, not after. That order is safer, since the next screen only reads them later anyway.

For the filter state I keep one field, filterText, starting as "". It lives on the activity, not in the adapter, because parseObject, the dialog and the adapter all need it. Because parseObject still ends with adapter.setData(customListEntity.getCustomers()), every reply is filtered by the current text. A pull that reruns ininData therefore keeps the user's search. That was the point of keeping the full list separate.

The matching compares the text with String.contains against the customer name and the customer number. I route both through a small helper that takes an Object and skips null values. The number is concatenated into row text and assigned to F.khdh, so it is probably a String, but going through String.valueOf keeps the comparison compiling whatever its exact type. The helper also avoids matching the literal "null" for a missing field. The match is case-sensitive and exact. Names here are mostly Chinese and numbers are digits, so I see no need for locale-aware case folding.

The UI has no spare view in the layout, and I don't want to touch resources for this. The activity already binds toolbarRightFrame. It is probably meant for right-side toolbar actions and is probably empty on this screen. A new initSearchButton builds an ImageButton with the platform's ic_menu_search icon and no background. It adds the button to that frame and makes the frame visible. It runs right after initial(), once the toolbar is set up and ButterKnife has bound the frame.

Tapping the button calls showSearchDialog, modelled on showdialog and showdialog1: an AlertDialog.Builder with a hardcoded Chinese title and 确认 as the positive button. The view is a single-line EditText prefilled with the current filter and the cursor at its end. 确认 applies the trimmed text, so confirming an empty box also clears. A negative 清除 button drops the filter outright. Neither sends a request. Both go through setFilter, which stores the text, calls adapter.applyFilter and then refreshFilterState. EditText is a new import, and ArrayList is needed for the shown list.

refreshFilterState decides which view is visible once filtering is involved. parseObject picks the view from the code: the list for 1, the cl_warning1 text for other codes, and no change for 9. I don't want filtering to override the error or re-login states, so the method returns unless customListEntity is a code-1 reply. For code 1 it shows tvNodata with a no-match message when a non-empty filter leaves zero rows. Otherwise it shows the list and empties tvNodata, which is exactly what the code-1 branch already does. parseObject calls it right after setData, so a refresh under a filter that now matches nobody shows the message. A refresh that matches again shows the list.

One edge case is a code-1 reply with no customers and no filter. The list stays visible and empty, as it does today, because the message needs a non-empty filter. With a filter set on such a reply, the message appears. That is accurate, since nothing matches. Before the first reply, customersBeans is an empty list and customListEntity is null. getCount gives zero as it did, and refreshFilterState returns at once if the dialog is used that early.

A null element inside the customer array is another edge case. With an empty filter it stays in the shown list. I guard getView with customer != null instead of the old getCustomers() != null check, so such a row renders blank instead of throwing at getP_sauft. With a non-empty filter, a null customer never matches and is left out. The amount parsing is unchanged. A null or non-numeric p_sauft or p_klimk still throws as the existing comment says, and I keep that comment.

Take a reply with code 1 and two customers: 张三 with number 10001 and 李四 with number 20002. Today both rows show, and tapping position 2 writes 20002 and 李四 into F. With filter "2000", applyFilter keeps only 李四 and getCount is 1. Tapping position 1 calls getItem(0), which returns 李四, so F.khdh becomes 20002. The old code would have read index 0 and written 10001. With filter "999", no customer matches. getCount is 0, the list is hidden, and tvNodata reads 没有符合“999”的客户. 清除 brings back both rows and hides the text.

Several comments become false and need mending. The adapter's class comment and the note on customersBeans now describe the filtered list instead of "read customListEntity directly". The getCount comment gains the no-match case, and the getItem comment now explains the null for out-of-range taps. The click comment describes the lookup through the adapter and the new order. The parseObject comment says setData turns a null list into zero rows and mentions the filter.

A test should pin down the tap mapping under a filter. Load a reply, set a filter that drops the first customer, perform a click at position 1, and check that F.khdh holds the second customer's number. It should also check that getCount follows the filter, that a header click at position 0 neither throws nor starts an activity, and that a reload through parseObject keeps filterText applied. The no-match text should appear only for code 1 and never replace the cl_warning1 text or the code-9 dialogs.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,11 @@
     private ProgressDialog proDialog;
     private ShowDialog showDialog;
     private String customContent;
+    /**
+     * Text the shown customers must contain in their name or number; empty shows every customer.
+     * It is kept across reloads, so a refresh keeps the same filter.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -126,6 +133,7 @@
 
         ininData();
         initial();
+        initSearchButton();
 
         //下拉刷新，上拉加载--------------------------------------------------------------------------------
         tvListview.setPullRefreshEnable(true);
@@ -137,22 +145,25 @@
         tvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is one past the row index, so position 1 is the first row
+                // shown. Rows come from the adapter, so with a filter set, position 1 is the
+                // first matching customer rather than the first one in the reply.
+                CustomListEntity.CustomersBean customer =
+                        (CustomListEntity.CustomersBean) adapter.getItem(position - 1);
+                if (customer == null) {
+                    // Header and footer taps map to no row.
+                    return;
+                }
+
+                // The customer number, name and p_butxt of the tapped row are written to F
+                // before CreateOrderListActivity is started.
+                F.khdh = customer.getCust_no();
+                F.khname = customer.getCust_name();
+                F.comjc = customer.getP_butxt();
+
                 Intent intent = new Intent(CustomListActivity.this,
                         CreateOrderListActivity.class);
                 startActivity(intent);
-                // The tapped position is one past the data index, so position 1 is the first
-                // customer and position 3 reads index 2.
-                List<CustomListEntity.CustomersBean> customXXBeans =
-                        customListEntity.getCustomers();
-
-
-                              // The customer number, name and p_butxt of the tapped row are
-                              // written to F after startActivity has been called, within the same
-                              // click.
-                              F.khdh =   customXXBeans.get(position - 1).getCust_no();
-                              F.khname =   customListEntity.getCustomers().get(position - 1).getCust_name();
-                              F.comjc = customListEntity.getCustomers().get(position - 1).getP_butxt();
-
             }
         });
 
@@ -333,42 +344,143 @@
             proDialog.dismiss();
         }
 
-        // Runs for every code, including 9. getCustomers() may be null, which getCount turns into
-        // zero rows.
+        // Runs for every code, including 9. getCustomers() may be null, which setData turns into
+        // zero rows. The current filter is applied to the new reply, and for code 1 the visible
+        // view then follows whether any customer matches.
         adapter.setData(customListEntity.getCustomers());
-
-    }
-
-    /**
-     * List adapter over the customers in customListEntity. Each row shows name and number plus two
-     * formatted amounts.
+        refreshFilterState();
+
+    }
+
+    /**
+     * Puts a search button into the toolbar's right frame; tapping it opens the filter dialog.
+     */
+    private void initSearchButton() {
+        ImageButton searchBtn = new ImageButton(this);
+        searchBtn.setImageResource(android.R.drawable.ic_menu_search);
+        searchBtn.setBackgroundResource(0);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog(CustomListActivity.this);
+            }
+        });
+        toolbarRightFrame.addView(searchBtn);
+        toolbarRightFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the filter text, prefilled with the current one. 确认 applies the trimmed text and
+     * 清除 drops the filter; both redraw the loaded reply without a new request.
+     */
+    public void showSearchDialog(Activity activity){
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("查找客户");
+        builder.setView(input);
+        builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("清除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setFilter("");
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setFilter(String text) {
+        filterText = text;
+        adapter.applyFilter();
+        refreshFilterState();
+    }
+
+    /**
+     * Only for a code-1 reply: shows the no-match text while a non-empty filter leaves no rows,
+     * and the list otherwise. Other replies keep the view parseObject chose.
+     */
+    private void refreshFilterState() {
+        if (customListEntity == null || customListEntity.getCode() != 1) {
+            return;
+        }
+        if (adapter.getCount() == 0 && !filterText.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            tvListview.setVisibility(View.GONE);
+            tvNodata.setText("没有符合“" + filterText + "”的客户");
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            tvListview.setVisibility(View.VISIBLE);
+            tvNodata.setText("");
+        }
+    }
+
+    /**
+     * List adapter over the customers of the latest reply that match filterText. Each row shows
+     * name and number plus two formatted amounts.
      */
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Set by setData, but getCount and getView read customListEntity directly instead.
+         * Every customer of the latest reply as passed to setData; null when it had none.
          */
-        List<CustomListEntity.CustomersBean> customersBeans;
+        List<CustomListEntity.CustomersBean> allBeans;
+        /**
+         * The customers shown, in reply order; empty before the first reply.
+         */
+        List<CustomListEntity.CustomersBean> customersBeans = new ArrayList<>();
 
         public void setData(List<CustomListEntity.CustomersBean> customersBeans) {
-            this.customersBeans = customersBeans;
-            // Makes the list call getCount and getView again for the new reply.
+            this.allBeans = customersBeans;
+            applyFilter();
+        }
+
+        /**
+         * Keeps the customers whose name or number contains filterText, e.g. "100" keeps number
+         * 10001; an empty filter keeps all. Then makes the list call getCount and getView again.
+         */
+        public void applyFilter() {
+            List<CustomListEntity.CustomersBean> shown = new ArrayList<>();
+            if (allBeans != null) {
+                for (CustomListEntity.CustomersBean bean : allBeans) {
+                    if (filterText.isEmpty() || (bean != null
+                            && (contains(bean.getCust_name()) || contains(bean.getCust_no())))) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            customersBeans = shown;
             notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value) {
+            return value != null && String.valueOf(value).contains(filterText);
         }
 
         @Override
         public int getCount() {
-            // Zero rows before the first reply, or when the reply has no customer list.
-            if (customListEntity != null && customListEntity.getCustomers() != null) {
-                return customListEntity.getCustomers().size();
-            }
-            return 0;
+            // Zero rows before the first reply, when the reply has no customer list, or when no
+            // customer matches the filter.
+            return customersBeans.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows carry no item object or id; the click handler indexes customListEntity itself.
-            return null;
+            // The click handler maps taps through this; indexes outside the shown rows, such as
+            // the header's -1, give null.
+            if (i < 0 || i >= customersBeans.size()) {
+                return null;
+            }
+            return customersBeans.get(i);
         }
 
         @Override
@@ -390,20 +502,22 @@
             TextView tvKlimk = (TextView) view.findViewById(R.id.tv_klimk);
 
 
-            if (customListEntity.getCustomers() != null) {
+            // Row i is the i-th shown customer, which under a filter is the i-th match.
+            CustomListEntity.CustomersBean customer = customersBeans.get(i);
+            if (customer != null) {
 
                 // Groups thousands and keeps one decimal: 12345.67 becomes "12,345.7" and 0
                 // becomes "0.0".
                 DecimalFormat df = new DecimalFormat(",##0.0");
                 // p_sauft and p_klimk are strings parsed with Double.parseDouble. A null field
                 // throws NullPointerException, and non-numeric text throws NumberFormatException.
-                String yj = df.format(Double.parseDouble(customListEntity.getCustomers().get(i).getP_sauft()) + Double.parseDouble(customListEntity.getCustomers().get(i).getP_klimk()));
-
-                String wf = df.format(Double.parseDouble(customListEntity.getCustomers().get(i).getP_sauft()));
-                String dd = df.format(Double.parseDouble(customListEntity.getCustomers().get(i).getP_klimk()));
+                String yj = df.format(Double.parseDouble(customer.getP_sauft()) + Double.parseDouble(customer.getP_klimk()));
+
+                String wf = df.format(Double.parseDouble(customer.getP_sauft()));
+                String dd = df.format(Double.parseDouble(customer.getP_klimk()));
 
                 // Name and number share one line, three spaces apart, e.g. "Name   10001".
-                tvCustom.setText(customListEntity.getCustomers().get(i).getCust_name() + "   " + customListEntity.getCustomers().get(i).getCust_no());
+                tvCustom.setText(customer.getCust_name() + "   " + customer.getCust_no());
                 // tvCustNo gets the p_klimk amount and tvKlimk gets the p_sauft amount, each
                 // followed by the currency suffix. tvMoney, tvComjc and tvSauft get fixed labels.
                 tvCustNo.setText(dd+ " 元 ");
